The tests for the effect renderer, the effect wrapper and the picture papers each chain several unrelated scenarios in one method. The first failed assertion hides everything after it, and later checks run on state left by earlier ones. A missed tap, for example, is only tried after a hit has already been counted. Each behaviour should be tested on its own fresh setup, keeping every existing check. Please also cover what the chains leave open: a new effect list before a rebuild is requested, a shorter list, a lone missed tap, ripples without a tap, differing picture counts, and another setting's saved picture choice.

The test that starts as rendererRunsEachConfiguredEffectAndSnowFalls does three jobs. It checks which effects come out of the configured items, then follows a snowflake across three more frames, then swaps in an empty list and checks that the old particle renderer is released. If the flake's progress does not grow, JUnit stops there and says nothing about release. The wrapper test has the same shape: type 11, the colour grade, the ripple and the floating sprites sit one after another in a single method. The picture test runs from loading to taps, to a reload under a lock, to a saved preference.

Hidden failures are the smaller cost. The larger one is that some checks only look at states the chain happens to reach. Taps show this best. The present lines tap at (540, 864), expect a count of 1, then tap at (10, 10) and expect the count to still be 1. That second assertion is meant to prove that a miss counts nothing, but it also holds for code that counts the first tap wherever it lands and ignores the rest.

To put values on it, suppose hit testing is broken so that any first tap counts. Under the present lines the hit gives 1, the miss leaves 1, and both assertions pass. With a test whose only tap is at (10, 10), the same fault gives 1 where 0 is expected, so it fails. I keep the hit-then-miss sequence, because it is a valid check in its own right, and add the lone miss beside it.

The rebuild flag has a similar hole. Each time the present test changes effectItems, it also sets needsRebuild before drawing. Nothing distinguishes a renderer that obeys the flag from one that looks at the list on every frame. If I replace the list with an empty one and leave the flag alone, the effects should stay at 3 and the particle renderer at index 0 should still be the same object with its setting in place. A renderer that reacts to the list itself would report 0 and fail, whereas the present lines pass in both cases.

Only an empty list is used as a replacement today, which leaves open whether a rebuild really builds from the new items or merely clears. A list holding just the colour grade item settles that. The grade effect sits at index 1 in the original run, so after the rebuild there must be exactly one active effect, it must be a ColorGradeEffect at index 0, and the old particle renderer's setting must be null. I also draw one more frame and compare the effect object, since a renderer that never clears its request would build a fresh effect each time.

For the fixtures I considered sharing one renderer through a setup method, but the picture and wrapper tests have no use for it, and each would pay for two frames and their sleeps. A private method that returns a running renderer is cheaper and keeps the starting state visible where it is used. It takes no arguments on purpose: all four config items stay in the one list expression they are in now, so I make no claim about what common type they share.

The picture papers get the same treatment, except that their fixture takes the paths. The number of papers is meant to follow the readable pictures, and the present test tries exactly one combination, two good files and one missing path. Letting the caller pass the paths makes it trivial to ask for one picture and for three as well. The ParticleOptions constructor receives 1 in all of these cases, so a result of 3 shows that the count comes from the names and not from that argument.

In that first picture test, the type is checked only on particle 0 and the scale only on particle 1. Looping over all the papers and asserting both on each is strictly stronger, and it matches the nearby comment, which says that the weight becomes each particle's scale. The loop cannot pass vacuously, because the size assertion of 2 comes before it.

The pinned bounds, life factor and base scale move into a small helper used by both tap tests, so the hit and the miss face the same target. The preference lookup for event_count_picture_disc goes into another helper, which keeps the key in a single place. As far as I know, Robolectric gives each test fresh application state, so the lone miss should start from zero; still, that is what the expected 0 depends on.

The reload scenario no longer needs the taps ahead of it. It takes a fresh paper renderer, draws one more frame without asking for a load, and checks that the first paper is still the same object. That gives the locked section a sound baseline: if every frame reloaded, the comparison after the join would mean nothing. After the join I also assert that the thread has ended, because join(5000) returns silently on a timeout, and that two papers are back, not just a different first one.

The saved value of -1 belongs to picture_bubbles, and the key carries that name. The present lines only show that picture_bubbles itself loads nothing. A renderer that applied the value to every setting would go unnoticed, so I save the same value and then build the picture papers, which must still number 2. The existing case with zero particles and a kept setting stays as it is, in its own method.

Two assertions can become plainer without changing what they accept. The flake check accepts either a lower posY or a smaller progress, but the line just above has already required progress to be larger, so the second half can never be true. With progress going from 0.10 to 0.15 and posY staying at 0.5, it fails both before and after; with posY falling to 0.4, it passes both times. Asserting only the fall states the intent. The grade check joins animationProgress and hsv[0] with an and, so a failure does not say which one stayed at zero; two assertions do.

For the ripple, the present test adds one at (100, 100) and expects exactly one to be alive after 100 ms. An effect that starts ripples unprompted would be caught only if it disturbed that count. Drawing a frame on the same 200 × 400 surface with no tap and expecting none is a direct statement. This relies on the ripples collection existing from construction, which is probably so given how it is read today, but it needs confirming when the test runs.

Splitting does cost time, since every renderer test now draws its own two opening frames with 30 ms pauses. That is a fraction of a second overall, which I accept for failures that name a single behaviour. I leave all the existing sleeps and tolerances alone, so no timing check becomes looser. The new expectations are derived from what the present assertions and comments say about the effects, so any of them that fails deserves a look at the production code before the test is adjusted.

@@ -10,7 +10,9 @@
 package app.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,8 +71,11 @@
         }
     }
 
-    @Test
-    public void rendererRunsEachConfiguredEffectAndSnowFalls() throws Exception {
+    /**
+     * Builds a renderer for the four items below on a 1080 × 1920 surface and draws two frames, so
+     * that a test starts with the effects already running.
+     */
+    private EffectRenderer runningRenderer() throws InterruptedException {
         EffectRenderer renderer = new EffectRenderer();
         renderer.context = context;
         // Four items go in but only three effects are expected: the plain EffectConfig yields
@@ -82,22 +87,68 @@
         renderer.needsRebuild = true;
         renderer.onSurfaceChanged(null, 1080, 1920);
         frames(renderer, 2);
+        return renderer;
+    }
+
+    @Test
+    public void rendererRunsEachConfiguredEffect() throws Exception {
+        EffectRenderer renderer = runningRenderer();
         assertEquals(3, renderer.activeEffects.size());
         ParticleRenderer particles = (ParticleRenderer) renderer.activeEffects.get(0).effect;
         assertTrue(renderer.activeEffects.get(1).effect instanceof ColorGradeEffect);
         assertTrue(renderer.activeEffects.get(2).effect instanceof SnowEffect);
         // The particle count comes from the last ParticleDef argument, 6.
         assertEquals(6, particles.particles.size());
+    }
+
+    @Test
+    public void snowFallsAndAgesBetweenFrames() throws Exception {
+        EffectRenderer renderer = runningRenderer();
+        ParticleRenderer particles = (ParticleRenderer) renderer.activeEffects.get(0).effect;
         TrailParticle flake = (TrailParticle) particles.particles.get(0);
         float y = flake.posY, progress = flake.progress;
         frames(renderer, 3);
         // snow falls and ages
         assertTrue(flake.progress > progress);
         // The flake's posY is expected to drop while its progress grows.
-        assertTrue(flake.posY < y || flake.progress < progress);
+        assertTrue(flake.posY < y);
         // widthScale is width over height: 1080 / 1920 = 0.5625.
         assertEquals(1080f / 1920f, flake.widthScale, 1e-6f);
-
+    }
+
+    @Test
+    public void newListWaitsForTheRebuildFlag() throws Exception {
+        EffectRenderer renderer = runningRenderer();
+        ParticleRenderer particles = (ParticleRenderer) renderer.activeEffects.get(0).effect;
+        // Only the list changes here, so the next frame still runs the effects of the old list.
+        renderer.effectItems = new ArrayList<>();
+        frames(renderer, 1);
+        assertEquals(3, renderer.activeEffects.size());
+        assertEquals(particles, renderer.activeEffects.get(0).effect);
+        assertNotNull(particles.setting);
+    }
+
+    @Test
+    public void rebuildFromAShorterListRunsOnlyItsEffects() throws Exception {
+        EffectRenderer renderer = runningRenderer();
+        ParticleRenderer particles = (ParticleRenderer) renderer.activeEffects.get(0).effect;
+        // The grade ran at index 1 before; as the only item left it is expected at index 0.
+        renderer.effectItems = new ArrayList<>(Arrays.asList(new ColorGradeItem(0, 0, "grade")));
+        renderer.needsRebuild = true;
+        frames(renderer, 1);
+        assertEquals(1, renderer.activeEffects.size());
+        Object grade = renderer.activeEffects.get(0).effect;
+        assertTrue(grade instanceof ColorGradeEffect);
+        assertNull(particles.setting);
+        // One request makes one rebuild, so a further frame keeps the same effect.
+        frames(renderer, 1);
+        assertEquals(grade, renderer.activeEffects.get(0).effect);
+    }
+
+    @Test
+    public void rebuildFromAnEmptyListReleasesTheRunningEffects() throws Exception {
+        EffectRenderer renderer = runningRenderer();
+        ParticleRenderer particles = (ParticleRenderer) renderer.activeEffects.get(0).effect;
         // a new list replaces the running effects, which are released
         renderer.effectItems = new ArrayList<>();
         // Rebuilding from an empty list leaves no active effects and clears the old particle
@@ -125,17 +176,28 @@
             Thread.sleep(40);
             wrapper.effect.onDrawFrame();
         }
+    }
+
+    @Test
+    public void typePastTheLastClassMakesNoEffect() throws Exception {
         // Type 11, one past the last class, gives no effect.
         assertNull(new EffectWrapper(context, 11, null).effect);
-
+    }
+
+    @Test
+    public void colorGradeAdvancesBetweenFrames() throws Exception {
         ColorGradeEffect grade = (ColorGradeEffect) new EffectWrapper(context, 1, null).effect;
         grade.onSurfaceCreated();
         grade.onDrawFrame();
         Thread.sleep(60);
         grade.onDrawFrame();
         // After 60 ms between frames, the grade animation has advanced and its hue is above zero.
-        assertTrue(grade.animationProgress > 0f && grade.hsv[0] > 0f);
-
+        assertTrue(grade.animationProgress > 0f);
+        assertTrue(grade.hsv[0] > 0f);
+    }
+
+    @Test
+    public void addedRippleStaysAliveWithBounds() throws Exception {
         RippleEffect ripple = (RippleEffect) new EffectWrapper(context, 8, null).effect;
         ripple.onSurfaceChanged(200, 400);
         // One ripple at (100, 100) on a 200 × 400 surface is still alive after 100 ms and has
@@ -146,7 +208,18 @@
         ripple.onDrawFrame();
         assertEquals(1, ripple.ripples.size());
         assertTrue(ripple.bounds.width() > 0);
-
+    }
+
+    @Test
+    public void noRippleStartsWithoutATap() throws Exception {
+        RippleEffect ripple = (RippleEffect) new EffectWrapper(context, 8, null).effect;
+        ripple.onSurfaceChanged(200, 400);
+        ripple.onDrawFrame();
+        assertEquals(0, ripple.ripples.size());
+    }
+
+    @Test
+    public void floatingEffectPlacesItsSpritesFromTheSurfaceWidth() throws Exception {
         FloatingParticleEffect floating = (FloatingParticleEffect) new EffectWrapper(context, 6, null).effect;
         floating.onSurfaceChanged(200, 400);
         floating.onDrawFrame();
@@ -168,36 +241,88 @@
         return file.getPath();
     }
 
-    @Test
-    public void pictureOptionsMakeOnePaperPerPictureAndTapsHitThem() throws Exception {
+    /**
+     * Builds the picture paper renderer for the given paths on a 1080 × 1920 surface and draws its
+     * first frame, so that its papers are loaded.
+     */
+    private ParticleRenderer paperRenderer(String... names) throws Exception {
         ParticleOptions options = new ParticleOptions(0, 0, 1, "picture_paper", true);
-        // The third path names no file, so only two particles are expected, one per readable
-        // picture.
-        options.names = new String[]{picture("p0.png"), picture("p1.png"), "/missing.png"};
+        options.names = names;
         // The weight ends up as each particle's scale, 1.2.
         options.weight = 1.2f;
         ParticleRenderer renderer = (ParticleRenderer) new EffectWrapper(context, 0, options).effect;
         renderer.onSurfaceCreated();
         renderer.onSurfaceChanged(1080, 1920);
         renderer.onDrawFrame();
+        return renderer;
+    }
+
+    @Test
+    public void pictureOptionsMakeOnePaperPerReadablePicture() throws Exception {
+        // The third path names no file, so only two particles are expected, one per readable
+        // picture.
+        ParticleRenderer renderer = paperRenderer(picture("p0.png"), picture("p1.png"), "/missing.png");
         assertEquals(2, renderer.particles.size());
-        assertTrue(renderer.particles.get(0) instanceof VariantParticle);
-        assertEquals(1.2f, renderer.particles.get(1).scale, 0f);
+        for (Particle paper : renderer.particles) {
+            assertTrue(paper instanceof VariantParticle);
+            assertEquals(1.2f, paper.scale, 0f);
+        }
         // The texture width is taken from the 60-pixel-wide PNG.
         assertEquals(60, renderer.textureWidths[0]);
-
+    }
+
+    @Test
+    public void paperCountFollowsTheNumberOfPictures() throws Exception {
+        // The options ask for 1 particle each time; the pictures decide the count.
+        assertEquals(1, paperRenderer(picture("p0.png")).particles.size());
+        assertEquals(3, paperRenderer(picture("p0.png"), picture("p1.png"), picture("p2.png")).particles.size());
+    }
+
+    /**
+     * Pins the first paper's bounds, life factor and base scale so that a tap at (540, 864) is
+     * expected to land on it and a tap at (10, 10) to miss.
+     */
+    private static void pinFirstPaper(ParticleRenderer renderer) {
         Particle paper = renderer.particles.get(0);
-        // The first paper's bounds, life factor and base scale are pinned so that the tap at (540,
-        // 864) is expected to land on it and the tap at (10, 10) to miss.
         paper.bounds.set(-0.1f, 0.2f, 0.1f, 0f);
         paper.lifeFactor = 1f;
         paper.baseScale = 1f;
+    }
+
+    /**
+     * Reads how many paper taps are counted in default shared preferences.
+     */
+    private int countedTaps() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("event_count_picture_disc", 0);
+    }
+
+    @Test
+    public void tapOnAPaperIsCountedOnceAndAMissAddsNothing() throws Exception {
+        ParticleRenderer renderer = paperRenderer(picture("p0.png"), picture("p1.png"));
+        pinFirstPaper(renderer);
         renderer.onTap(540, 864, new int[]{0, 0});
-        // A hit counts one event in default shared preferences; the miss that follows leaves the
-        // count at 1.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("event_count_picture_disc", 0));
+        // A hit counts one event; the miss that follows leaves the count at 1.
+        assertEquals(1, countedTaps());
         renderer.onTap(10, 10, new int[]{0, 0});
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("event_count_picture_disc", 0));
+        assertEquals(1, countedTaps());
+    }
+
+    @Test
+    public void tapBesideThePapersCountsNothing() throws Exception {
+        ParticleRenderer renderer = paperRenderer(picture("p0.png"), picture("p1.png"));
+        pinFirstPaper(renderer);
+        // No hit comes first, so a miss that counted would show as 1.
+        renderer.onTap(10, 10, new int[]{0, 0});
+        assertEquals(0, countedTaps());
+    }
+
+    @Test
+    public void reloadWaitsForTheLockAndThenReplacesThePapers() throws Exception {
+        ParticleRenderer renderer = paperRenderer(picture("p0.png"), picture("p1.png"));
+        Particle paper = renderer.particles.get(0);
+        // A frame without a requested load keeps the papers.
+        renderer.onDrawFrame();
+        assertEquals(paper, renderer.particles.get(0));
         // a reload waits while a tap holds the list
         renderer.needsLoad = true;
         // The reload runs on another thread while the test holds renderer.lock, so for those 300
@@ -210,8 +335,22 @@
             assertEquals(paper, renderer.particles.get(0));
         }
         reload.join(5000);
+        // join returns silently on a timeout, so the end of the thread is checked as well.
+        assertFalse(reload.isAlive());
         assertNotEquals(paper, renderer.particles.get(0));
-
+        assertEquals(2, renderer.particles.size());
+    }
+
+    @Test
+    public void savedNoPictureOfOneNameLeavesTheOthersAlone() throws Exception {
+        // The key carries the name picture_bubbles, so the picture papers still load.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pref_picture_effect_picture_number_picture_bubbles", -1).apply();
+        ParticleRenderer renderer = paperRenderer(picture("p0.png"), picture("p1.png"));
+        assertEquals(2, renderer.particles.size());
+    }
+
+    @Test
+    public void savedNoPictureLoadsNoParticlesButKeepsTheSetting() throws Exception {
         // a saved "no picture" setting loads nothing for a setting that is not built in
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pref_picture_effect_picture_number_picture_bubbles", -1).apply();
         // With -1 saved as this name's picture number, the renderer loads no particles yet still
